Every client that talks to a trip's backend is created by passing the root component and the trip's server info again. Code that needs several clients for one trip must repeat that pair each time, and nothing stops two of them from being built for different servers. We want to choose the trip server once and get all its clients from that choice, each still created on request. Existing calls and implementations must keep working unchanged.

The factory methods are flat. newRoutingServer, newLogoServer and newHistoricNonProfileTripServer each take an AppRootComponentBase and a TripServerInfo, and the same is true of the autocomplete, payment, booking and ridesharing methods. The fact that several clients belong to one trip server exists only in the caller's head. If a screen holds two infos, a and b, then newLogoServer(app, a) next to newHistoricNonProfileTripServer(app, b) compiles without complaint, and the result is a logo from one server beside trips from another. The types are identical, so the compiler has no way to object.

I want an object that fixes the component and the info once and then offers the trip clients without asking for either again. newTripServers(app, a) returns a TripServers, and newLogoServer() on it calls newLogoServer(app, a) on the factory, which ServerApiAssembly answers with DefaultLogoServer(app, a). newHistoricNonProfileTripServer() on the same object can only use a as well. Mixing servers now takes two separate TripServers, which is easy to spot in the calling code. Autocomplete still takes its access token, because the info does not supply that, and routing still takes isDev.

The alternative the code suggests is a default argument or a stored current server on the factory itself. That would be wrong here: the factory is held by the application's service component, so a stored info would probably be shared by unrelated screens and would change under them. A small bound object keeps the choice local to whoever made it. I also leave out the device attest and profile methods, since their signatures take no TripServerInfo, and binding one would suggest a link that does not exist.

Compatibility decides the shape of the new method. ServerApiAssembly implements this interface, so another abstract method would break it; newTripServers therefore gets a body in the interface. ServiceComponentImpl delegates the interface to a ServerApiAssembly, and Kotlin forwards methods with bodies too, so this inside newTripServers is the assembly and not the outer component. That gives the same clients as long as the component overrides none of the factory methods itself, which still has to be checked. TripServers goes through the factory interface and never names a Default class, so the choice of concrete classes stays where it is.

Two details need care. The bound newRoutingServer needs its own isDev default, because the one on the interface does not carry over to a separate class; I use false in both, so newRoutingServer() and newRoutingServer(app, a) both mean isDev = false, and newRoutingServer(true) passes true on. The two defaults must be kept equal by hand, so a comment says so. Nothing is kept between calls either: each call on TripServers asks the factory again, just as a direct call does. The header comment says that the methods return interface types, which is not true of the new one, so it needs a sentence about it.

A test can use a recording fake of the factory interface. It should call every method of a TripServers built for a and check that the fake receives that same app and that same info each time, that the access token arrives unchanged, and that isDev arrives as false when omitted and true when given. A second TripServers built for b, used alternately with the first, should show that neither affects the other.

@@ -3,7 +3,9 @@
  * its implementation here. Methods are named new… and return interface types, so code holding this
  * interface depends only on the server interfaces. The implementation decides the concrete classes
  * and how their dependencies are wired. Each method receives the root component, plus server info,
- * an access token or a token handler where that client needs one.
+ * an access token or a token handler where that client needs one. Only newTripServers returns no
+ * client: it gives a TripServers, which is this factory bound to one component and one
+ * TripServerInfo.
  */
 package dk.pelvezo.androidbooking.api
 
@@ -45,6 +47,11 @@
     fun newRoutingServer(app: AppRootComponentBase, serverInfo: TripServerInfo, isDev: Boolean = false): RoutingServer
     fun newLogoServer(app: AppRootComponentBase, serverInfo: TripServerInfo): LogoServer
     fun newHistoricNonProfileTripServer(app: AppRootComponentBase, serverInfo: TripServerInfo): HistoricNonProfileTripServer
+    /**
+     * Binds the component and the server info once, for code that needs several clients of the same
+     * trip server. Has a body so that implementations need not supply it.
+     */
+    fun newTripServers(app: AppRootComponentBase, serverInfo: TripServerInfo): TripServers = TripServers(this, app, serverInfo)
     fun newDeviceAttestServer(app: AppRootComponentBase): DeviceAttestServer
     fun newProfileServer(app: AppRootComponentBase, profileServerTokenHandler: ProfileServerTokenHandler): ProfileServer
     fun newProfileTripServer(app: AppRootComponentBase, profileServerTokenHandler: ProfileServerTokenHandler): ProfileTripServer
@@ -55,3 +62,26 @@
     fun newProfileTripServer(app: ManagerComponent): ProfileTripServer
     fun newProfileNetAxeptServer(app: AppRootComponentBase, profileServerTokenHandler: ProfileServerTokenHandler): ProfileNetaxeptServer
 }
+
+/**
+ * The clients of a single trip server. Every method asks the factory for a client with the same
+ * component and the same serverInfo, so clients taken from one instance cannot end up on different
+ * servers. Nothing is kept between calls: each call goes to the factory again.
+ */
+class TripServers(
+    private val factory: ServerApiComponentBase,
+    private val app: AppRootComponentBase,
+    val serverInfo: TripServerInfo
+) {
+
+    fun newAutoCompleteServer(accessToken: String): AutoCompleteServer = factory.newAutoCompleteServer(app, serverInfo, accessToken)
+    fun newPaymentServer(): PaymentServer = factory.newPaymentServer(app, serverInfo)
+    fun newBookingServer(): BookingServer = factory.newBookingServer(app, serverInfo)
+    fun newRidesharingServer(): RidesharingServer = factory.newRidesharingServer(app, serverInfo)
+    /**
+     * The default must stay equal to the one on ServerApiComponentBase.newRoutingServer.
+     */
+    fun newRoutingServer(isDev: Boolean = false): RoutingServer = factory.newRoutingServer(app, serverInfo, isDev)
+    fun newLogoServer(): LogoServer = factory.newLogoServer(app, serverInfo)
+    fun newHistoricNonProfileTripServer(): HistoricNonProfileTripServer = factory.newHistoricNonProfileTripServer(app, serverInfo)
+}
